The bottom tips builder only accepts ready-made objects: the target must be a View and the title and description must be Strings. Callers in activities therefore have to call findViewById and getString themselves before chaining, even though the builder was already given the Activity. This repeats boilerplate, and a mistyped view id quietly turns into a null target.

The builder should also accept a view id for the target (with and without the offset and radius form) and string resource ids for the title and description. These should be resolved against the builder's own Activity. An id that matches no view should fail at once with a clear message. Existing calls must keep working unchanged.

Today the builder keeps exactly one piece of state, showtipsView, created in the constructor from the Activity passed in. The Activity itself is dropped after that line. Every setter hands its argument straight to the view and returns this. The header comment states this plainly: values are forwarded unchanged and nothing is validated or defaulted. That is fine for colours and bitmap ids, which the view already takes as ints. It is awkward for the target and for the two texts, which the view takes as a View and as Strings.

The consequence is that a caller in an activity, like PointsMallActivity that builds one of these with new ShowTipsLPBtmBuilder(this), has to write findViewById(R.id.something) and getString(R.string.something) inline for every tip. The builder already had the very Activity those calls need. The natural home for the lookup is the builder, because it is the one place that knows which Activity the tip belongs to.

There is also a quiet failure mode. If the id passed to findViewById is wrong, or the layout that contains it is not the current content, findViewById returns null. That null flows through setTarget(View) into the view untouched, since this class validates nothing. Whatever goes wrong then happens later, far from the call that caused it. When the builder does the lookup itself, it is in a position to notice that case immediately.

So the builder needs to remember the Activity. I keep it in a package-private field next to showtipsView, matching that field's visibility, and assign it in the constructor before the view is created. The comment on showtipsView currently says it is "the only state of the builder", which stops being true, so it gets reworded to say only that it is the view every setter writes into. The constructor's behaviour toward the view does not change: it still constructs ShowLPBtmTipsView from the same activity.

For the target I add two overloads that mirror the existing pair: setTarget(int viewId) and setTarget(int viewId, int deltaXPixel, int deltaYPixel, int radiusPixel). Both delegate to the existing view methods after resolving the id through a small private helper, findTarget. The helper calls activity.findViewById and throws IllegalArgumentException when the result is null. The alternative the code itself suggests would be to forward the null exactly as the View overload does. That would keep the "nothing is validated" rule, but it would keep the silent failure too. The whole reason to take an id is that the builder can tell the caller the id was wrong. An IllegalArgumentException naming the id is the plain Java way to say an argument is bad. I only apply this to the new id-based path. setTarget(View) still forwards whatever it gets, so callers passing a View see no difference.

For the texts I add setTitle(int resId) and setDescription(int resId). They call activity.getString(resId) and forward the result to the existing setTitle and setDescription on the view. I do not add a null check here. getString either returns the string or throws Resources.NotFoundException for a bad id, and that is already a loud, specific error. I also considered resource-based variants for the colour setters. Resolving colours needs resource calls whose behaviour differs across API levels, and the text and target lookups are what callers actually write inline, so I leave colours as they are.

Overload resolution needs a moment's thought, because existing callers must compile exactly as before. setTitle(String) and setTitle(int) cannot clash for any argument. A String literal or variable picks the String form, and even setTitle(null) still resolves to the String form, because null cannot convert to int. The same holds for setDescription and for setTarget(View) versus setTarget(int). The four-argument forms differ in their first parameter type in the same way. The call in PointsMallActivity only uses the constructor as far as I know of it, and the constructor signature is unchanged.

Two examples make the difference concrete. Suppose a caller has a button with id R.id.points_btn in the current layout and a string "Points" under R.string.points_title. Today they must write setTarget(findViewById(R.id.points_btn)).setTitle(getString(R.string.points_title)). With the new lines they write setTarget(R.id.points_btn).setTitle(R.string.points_title), and the view receives the identical View and the identical "Points" string. Now suppose the id is wrong, say it is 2131230850 and no such view is in the content. Today findViewById yields null and setTarget(View) hands null to the view without complaint. Through the new setTarget(int), the call throws IllegalArgumentException with the message "No view with id 2131230850 in the activity" on the spot.

There is one timing edge case. findViewById only finds views in the content that is already set, so setTarget(int) must be called after setContentView. That is probably where such builders are used anyway, since the View overload needs the same thing. Because lookup happens at the moment setTarget is called rather than at build, the behaviour matches what a caller doing findViewById inline would get today. Also, the builder now holds the Activity for its own lifetime. The view it wraps already holds that Activity as its context, so this adds no new lifetime concern.

The header comment has to be mended, since it would otherwise claim every setter forwards unchanged and nothing is validated. I rewrite it to say the Activity is kept for resolving ids, that the id-taking overloads look the view or string up first, and that the only check is the rejection of a target id with no matching view. Its remarks about build returning the same object stay as they are.

A test should pin down four things. The id form of setTarget must pass the same View object that findViewById returns, with the offsets and radius forwarded in the four-argument form. An unknown id must raise IllegalArgumentException carrying that id in its message. setTitle and setDescription with resource ids must deliver the resolved strings to the view. Finally, the existing String and View overloads must behave exactly as before, including accepting null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Chainable builder around a single ShowLPBtmTipsView. The view is created in the constructor from
- * the passed Activity. Each setter forwards its value unchanged to that view and returns this.
- * build returns that same object, so any setter called afterwards keeps changing the view already
- * handed out, and repeated build calls share one view. Nothing is validated or defaulted in this
- * class.
+ * the passed Activity, which is also kept to resolve ids. Most setters forward their value unchanged
+ * to that view and return this; the id-taking overloads of setTarget, setTitle and setDescription
+ * first look the view or string up in that Activity. build returns that same object, so any setter
+ * called afterwards keeps changing the view already handed out, and repeated build calls share one
+ * view. Apart from rejecting a target id that matches no view, nothing is validated or defaulted in
+ * this class.
  */
 package com.zaldenia.sdk.common.view.showtips;
 
@@ -12,11 +14,17 @@
 
 public class ShowTipsLPBtmBuilder {
 	/**
-	 * The only state of the builder; every setter writes into this one view.
+	 * Activity the view was created from; used to resolve view ids and string resources.
+	 */
+	Activity activity;
+
+	/**
+	 * The view every setter writes into.
 	 */
 	ShowLPBtmTipsView showtipsView;
 
 	public ShowTipsLPBtmBuilder(Activity activity) {
+		this.activity = activity;
 		showtipsView = new ShowLPBtmTipsView(activity);
 	}
 
@@ -32,6 +40,29 @@
 	}
 
 	/**
+	 * Looks the target up in the activity by id, so callers need not call findViewById themselves.
+	 * Throws IllegalArgumentException if the id matches no view in the current content.
+	 */
+	public ShowTipsLPBtmBuilder setTarget(int viewId) {
+		showtipsView.setTarget(findTarget(viewId));
+		return this;
+	}
+
+	public ShowTipsLPBtmBuilder setTarget(int viewId, int deltaXPixel,
+                                          int deltaYPixel, int radiusPixel) {
+		showtipsView.setTarget(findTarget(viewId), deltaXPixel, deltaYPixel, radiusPixel);
+		return this;
+	}
+
+	private View findTarget(int viewId) {
+		View target = activity.findViewById(viewId);
+		if (target == null) {
+			throw new IllegalArgumentException("No view with id " + viewId + " in the activity");
+		}
+		return target;
+	}
+
+	/**
 	 * No new object is made here; the caller receives the view the setters configured.
 	 */
 	public ShowLPBtmTipsView build() {
@@ -40,6 +71,14 @@
 
 	public ShowTipsLPBtmBuilder setTitle(String title) {
 		showtipsView.setTitle(title);
+		return this;
+	}
+
+	/**
+	 * Resolves the title from a string resource of the activity.
+	 */
+	public ShowTipsLPBtmBuilder setTitle(int resId) {
+		showtipsView.setTitle(activity.getString(resId));
 		return this;
 	}
 
@@ -55,6 +94,14 @@
 
 	public ShowTipsLPBtmBuilder setDescription(String description) {
 		showtipsView.setDescription(description);
+		return this;
+	}
+
+	/**
+	 * Resolves the description from a string resource of the activity.
+	 */
+	public ShowTipsLPBtmBuilder setDescription(int resId) {
+		showtipsView.setDescription(activity.getString(resId));
 		return this;
 	}
 
